ChunkedSource spells out the same give-up sequence twice, once for a failed drain on close and once for a truncated body on read. State that rule in a single place so the two failure paths cannot drift apart, with no change in behaviour for callers.

Two failure paths end the exchange the same way. In `close`, when `discard` is false, the code casts `this.connection.backend` to `ConnectionBackend`, calls `markUnusable()` and then `finishResponse()`. In `read`, when the underlying read gives -1 inside a chunk, it makes the same cast and the same two calls, with the creation of a `ProtocolException` wedged between them. The rule is that a connection with an unfinished body must be marked unusable before the response is finished. Today that rule exists only as two copies, and someone adjusting one could easily miss the other or swap the order.

I want a small private method, `abandonConnection`, that holds the cast and both calls in that order, with a comment saying why the order matters. It belongs right after `close`, its first user. I keep the exception out of it, because only `read` throws; `close` has to carry on and set `closed`. A helper that also built or returned an exception would fit one caller and burden the other. Making `finishResponse` itself mark the backend would be wrong, since a body that ends normally probably goes through it too and should leave the connection reusable.

Moving the exception's construction after `finishResponse()` is the only reordering. Nothing between the two uses it, and if `finishResponse()` itself throws, that failure propagates in both forms. The message stays "unexpected end of stream".

Take a chunk of 26 bytes where the peer stops after 10: the next read yields -1, and under both the present and the new lines the backend is marked, the response is finished and the `ProtocolException` is thrown, with `bytesRemaining` left at 16. For a close where `Util.discard` returns false, both versions mark, finish and then set `closed` to true. A test should pin down the order of the two calls on each path, that each happens once, and the exception's type and text on the truncated read.

@@ -49,13 +49,19 @@
             } catch (IOException e) {
             }
             // A body that could not be drained leaves unread bytes on the wire, so the connection
-            // backend is marked unusable and the response is finished.
+            // is given up.
             if (!discard) {
-                ((ConnectionBackend) this.connection.backend).markUnusable();
-                finishResponse();
+                abandonConnection();
             }
         }
         this.closed = true;
+    }
+
+    // Ends the exchange after a failure. The backend is marked unusable before the response is
+    // finished, so a connection with an unfinished body is never finished as a reusable one.
+    private void abandonConnection() {
+        ((ConnectionBackend) this.connection.backend).markUnusable();
+        finishResponse();
     }
 
     @Override
@@ -126,10 +132,8 @@
                         // The stream ended inside a chunk, so the body is truncated and the
                         // connection cannot be reused.
                         if (read == -1) {
-                            ((ConnectionBackend) this.connection.backend).markUnusable();
-                            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                            finishResponse();
-                            throw protocolException;
+                            abandonConnection();
+                            throw new ProtocolException("unexpected end of stream");
                         }
                         this.bytesRemaining -= read;
                         return read;
